Let flow tests cover the system killing the app in the background. Today a test can only restart the process in the sense that the signed-in user is read back. The screens stay the same live objects, so a screen that loses its picture or text because it never saved it still passes. A test should be able to say that the user comes back to a killed app. The last screen returns from its intent and saved state, and the screens below return the same way once the user gets back to them, results included. Existing steps keep working as they do.

The helper has one notion of the process starting again: `restartProcess` clears `UserInfo`'s `instance` and runs `AppProfile.init`. That checks that the login was stored, but nothing happens to the screens. Every activity in `STACK` stays the object it was, with all its fields. An editor that forgets to save its work in `onSaveInstanceState` behaves perfectly in every flow, although a real user loses that work when the system reclaims the app.

The cause lies in what the stack holds. `STACK` is a list of `ActivityController`, so a screen is on it only as a live activity. After a real kill the system still knows the screens, but only as a class, an intent and a saved bundle. The present list has no way to express a screen that exists for the user and has no object yet, so that is the thing to change first.

I therefore make the entry a small `Screen`: its class, a copy of its intent, which screen opened it and with which request code, a controller and a state. A null controller means the screen waits to be built again. A second list for the killed screens would leave the live list untouched, but `back` and the up navigation would then have to walk across two lists. One list keeps the order of the screens in one place.

I also consider calling the controller's `recreate` on the last screen. That models a rotation, not a kill: the statics survive, and the screens below stay live. The interesting failures are in the statics and in the lower screens, so it is not enough here.

The new step, `returnAfterKill`, pauses and stops the last screen, saves the state of every live one, drops the process's statics, starts the app up and builds only the last screen. The ones below stay as records until `back` reaches them, because that is when the system builds them too. Building them all at once would run `onCreate` in screens the user has not returned to, in an order that never occurs on a device.

The statics matter as much as the activities. `freshApp` already knows which ones to clear: the snackbar manager, the event bus and so on. I move that knowledge into `dropProcess` and let both callers use it, so a static added there later counts for both. `freshApp` still clears `DbConfig` first, then the rest, then runs the two `init` calls, so its order is the same.

The database session is the deliberate exception. Dropping `sConfig` while the old session still has the files open would put two sessions on the same files, and I do not want locking trouble in tests about screens. `restartProcess` keeps the session as well. The cost is that an entity changed in memory but never stored may survive if the session caches entities, which is probably worth a check later.

The saved state must not be handed over as the bundle the activity filled, or lists and objects would leak from the dead screen into the new one and hide the very bug being looked for. `parceled` already makes such a copy of an intent, so I put the state into an intent's extras, pass it through and take the extras out. The screen's intent is copied before the activity is set up, so extras it later puts on its own intent do not come back. `startMain`-style opening passes a null intent, and `Screen` and `parceled` both let null through.

Results need care. `back` delivers them with `receiveResult`, which finds the request code from the intent recorded on the activity that made the request. A rebuilt activity never made that request in its new life, so the lookup has nothing to match. `next` therefore reads the started intent together with its request code and keeps both on the opened screen, and for a rebuilt screen the result goes straight to `onActivityResult` with that code, after the state is restored and before it resumes. The method is protected, so this goes through reflection, as the class already does for the activity's token.

Take a main screen that opens a picker with request code 7, where the picker closes with a result. Under the present lines `back` restarts the same main object and `receiveResult` calls it with 7. That stays so when no kill happens. With a kill while the picker shows, the picker comes back as a new object and main is only a record; when the picker closes, main is created from its state, receives 7 with the result, resumes and is made visible.

The opener is kept for a less obvious case. If a screen closes itself as it starts the next, the screen now below never asked for that result. The same holds when navigating up skips a screen. A bare request code would then reach the wrong activity and could happen to mean something there. `receive` asserts that the closed screen was opened by this one and with a code of zero or more, so such a test fails with a clear message.

Up navigation also compares and finishes screens through their activities, which a waiting screen does not have. It now matches the parent by the recorded class, finishes live screens above it as before, and simply takes waiting ones off the stack. `back` then finds the parent below, live or not, and brings it up in the right way.

Two limits are worth knowing. No `onDestroy` runs at the kill, since none does on a device, so the old activities linger as objects, and something they posted with a delay may still run on the main looper. And a test must use the activity that the step returns: passing the old one to `next` or `back` fails with the existing message that it is not on the screen stack, which is the error I want there.

Callers such as the picker and cart flows use `start`, `next`, `back` and `backWithResult` with their present signatures, and those stay. Tests of the step itself should pin four things: the returned activity is a new object with its typed text restored, a lower screen is created only on `back`, a result reaches a rebuilt screen with its request code, and going up across a waiting screen lands on the parent. A second kill before going back should leave the lower screens' first saved state in use, which is why `die` ignores a screen without a controller.

@@ -9,6 +9,7 @@
 import android.app.ActivityClient;
 import android.app.IActivityClientController;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -43,7 +45,7 @@
 /** Steps a user takes through the app's screens, and a fresh app for each test. */
 public final class AppScreens {
 
-    private static final List<ActivityController<? extends Activity>> STACK = new ArrayList<>();
+    private static final List<Screen> STACK = new ArrayList<>();
 
     private AppScreens() {
     }
@@ -55,9 +57,17 @@
      */
     public static void freshApp() throws Exception {
         clear(DbConfig.class, "sConfig");
+        dropProcess();
+        UIUtils.init(RuntimeEnvironment.getApplication());
+        AppProfile.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Drops what the app keeps in statics, all but its database session. */
+    private static void dropProcess() throws Exception {
         clear(UserInfo.class, "instance");
         clear(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
-        // Screens of earlier tests stay subscribed to the event bus and would take this test's events.
+        // Screens of earlier tests, or of a killed process, stay subscribed to the event bus and
+        // would take the events of the screens shown now.
         clear(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
         // The single-picture making's size pages and the edit data of the picture being made.
         clear(com.evderen.mediaartron.ui.fragment.factory.CustomFragmentFactory.class, "instance");
@@ -73,11 +83,33 @@
         Field tabs = HomeFragmentFactory.class.getDeclaredField("factory");
         tabs.setAccessible(true);
         ((SparseArrayCompat<?>) tabs.get(HomeFragmentFactory.getInstance())).clear();
+    }
+
+    /**
+     * The system kills the app in the background and the user comes back to it: the screens are
+     * left with their intents and saved state only. The last one is built again and returned, those
+     * below once the user gets back to them. No onDestroy runs, as none does in a killed process.
+     */
+    public static Activity returnAfterKill() throws Exception {
+        Screen last = STACK.get(STACK.size() - 1);
+        assertTrue(last.type.getSimpleName() + " is closing", !last.controller.get().isFinishing());
+        last.controller.pause().stop();
+        for (Screen screen : STACK) {
+            screen.die();
+        }
+        dropProcess();
         UIUtils.init(RuntimeEnvironment.getApplication());
-        AppProfile.init(RuntimeEnvironment.getApplication());
-    }
-
-    /** The app's process starts again: the signed-in user is read back from the database. */
+        restartProcess();
+        last.rebuild();
+        last.controller.resume().visible();
+        idle();
+        return last.controller.get();
+    }
+
+    /**
+     * The app's process starts again: the signed-in user is read back from the database. Screens
+     * that are open stay as they are.
+     */
     public static void restartProcess() throws Exception {
         clear(UserInfo.class, "instance");
         AppProfile.init(RuntimeEnvironment.getApplication());
@@ -115,23 +147,75 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return show(type, intent);
-    }
-
-    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return show(type, intent, null, -1);
+    }
+
+    private static <T extends Activity> T show(Class<T> type, Intent intent, Screen opener, int requestCode) {
+        Screen screen = new Screen(type, intent, opener, requestCode);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        STACK.add(controller);
+        screen.controller = controller;
+        STACK.add(screen);
         idle();
         return controller.get();
     }
 
-    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
-        for (ActivityController<? extends Activity> controller : STACK) {
-            if (controller.get() == activity) {
-                return controller;
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : STACK) {
+            if (screen.controller != null && screen.controller.get() == activity) {
+                return screen;
             }
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " is not on the screen stack");
+    }
+
+    /** What the system knows of a screen on the stack, whether its activity lives or not. */
+    private static final class Screen {
+        private final Class<? extends Activity> type;
+        private final Intent intent;
+        private final Screen opener;
+        /** The code the opener asked for a result with, negative if it asked for none. */
+        private final int requestCode;
+        /** Null from the process's death until the user comes back to the screen. */
+        private ActivityController<? extends Activity> controller;
+        private Bundle state;
+
+        Screen(Class<? extends Activity> type, Intent intent, Screen opener, int requestCode) {
+            this.type = type;
+            this.intent = intent == null ? null : new Intent(intent);
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+
+        /** Keeps the saved state, copied through a Parcel as an intent is, and lets the activity go. */
+        void die() {
+            if (controller == null) {
+                return;
+            }
+            Bundle saved = new Bundle();
+            controller.saveInstanceState(saved);
+            state = parceled(new Intent().putExtras(saved)).getExtras();
+            controller = null;
+        }
+
+        /** Builds the activity again from its saved state, up to where a result would reach it. */
+        void rebuild() {
+            controller = Robolectric.buildActivity(type, parceled(intent));
+            controller.create(state).start().restoreInstanceState(state).postCreate(state);
+        }
+
+        /** Hands a rebuilt activity the result it asked for before the process died. */
+        void receive(Screen closed, int resultCode, Intent result) {
+            assertTrue(type.getSimpleName() + " asked " + closed.type.getSimpleName() + " for no result",
+                    closed.opener == this && closed.requestCode >= 0);
+            try {
+                Method receiver = Activity.class.getDeclaredMethod("onActivityResult",
+                        int.class, int.class, Intent.class);
+                receiver.setAccessible(true);
+                receiver.invoke(controller.get(), closed.requestCode, resultCode, result);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
@@ -139,17 +223,17 @@
      * background, or away if it closed itself.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<? extends Activity> below = controllerOf(from);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        Screen below = screenOf(from);
         if (from.isFinishing()) {
-            below.pause().stop().destroy();
+            below.controller.pause().stop().destroy();
             STACK.remove(below);
         } else {
-            below.pause().stop();
-        }
-        return show(type, parceled(intent));
+            below.controller.pause().stop();
+        }
+        return show(type, parceled(started.intent), below, started.requestCode);
     }
 
     /**
@@ -184,25 +268,38 @@
 
     private static Activity back(Activity closed, boolean withResult) {
         assertTrue(closed.getClass().getSimpleName() + " did not close", closed.isFinishing());
-        ActivityController<? extends Activity> gone = controllerOf(closed);
+        Screen gone = screenOf(closed);
         STACK.remove(gone);
-        gone.pause();
+        gone.controller.pause();
         // Screens between that closed with it (as navigating up closes them) go too.
-        ActivityController<? extends Activity> below = STACK.get(STACK.size() - 1);
-        while (below.get().isFinishing()) {
+        Screen below = STACK.get(STACK.size() - 1);
+        while (below.controller != null && below.controller.get().isFinishing()) {
             STACK.remove(below);
-            below.destroy();
+            below.controller.destroy();
             below = STACK.get(STACK.size() - 1);
         }
-        below.restart();
+        boolean killed = below.controller == null;
+        if (killed) {
+            below.rebuild();
+        } else {
+            below.controller.restart();
+        }
         if (withResult) {
-            shadowOf(below.get()).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
-                    parceled(shadowOf(closed).getResultIntent()));
-        }
-        below.resume();
-        gone.stop().destroy();
-        idle();
-        return below.get();
+            int resultCode = shadowOf(closed).getResultCode();
+            Intent result = parceled(shadowOf(closed).getResultIntent());
+            if (killed) {
+                below.receive(gone, resultCode, result);
+            } else {
+                shadowOf(below.controller.get()).receiveResult(closed.getIntent(), resultCode, result);
+            }
+        }
+        below.controller.resume();
+        if (killed) {
+            below.controller.visible();
+        }
+        gone.controller.stop().destroy();
+        idle();
+        return below.controller.get();
     }
 
     /**
@@ -238,11 +335,18 @@
             Field token = Activity.class.getDeclaredField("mToken");
             token.setAccessible(true);
             for (int i = STACK.size() - 1; i >= 0; i--) {
-                if (token.get(STACK.get(i).get()) == args[0]) {
+                Screen screen = STACK.get(i);
+                if (screen.controller != null && token.get(screen.controller.get()) == args[0]) {
                     for (int j = i - 1; j >= 0; j--) {
-                        if (STACK.get(j).get().getClass().getName().equals(parent)) {
+                        if (STACK.get(j).type.getName().equals(parent)) {
                             for (int k = i; k > j; k--) {
-                                STACK.get(k).get().finish();
+                                Screen above = STACK.get(k);
+                                if (above.controller != null) {
+                                    above.controller.get().finish();
+                                } else {
+                                    // Killed and not built again: there is no activity to close.
+                                    STACK.remove(above);
+                                }
                             }
                             return true;
                         }
